In a group conversation every row repeats the author's name and the full date, even when one person writes several messages in a row, and no row says at what time a message was sent. Long exchanges are noisy and hard to follow. Every message should show its hour and minute, with the date in front only on the first row or when the day differs from the row above. The author's name should appear only when the author or day changes, or when more than ten minutes separate a message from the one above. Existing callers must keep working unchanged.

The holder's bindData fills each row from a single message and nothing else. It writes item.author into tvUserName and mDateFormater.format(Date(item.date)) into tvTime, and the pattern behind that formatter is "dd/MM/yyyy". So a row always carries a name and always carries a day, and it never carries an hour. For a chat that is the wrong way round: the day is nearly always the same as on the row above, while the hour is what a reader wants to know.

The cause is that a row knows nothing of its neighbour. onBindViewHolder passes mData!![position] and stops there, so the holder cannot tell whether it opens an exchange or continues one. Whatever I do about repetition has to start by giving bindData the message on the row above. At position 0 there is none, and null says that plainly.

Take three messages from Ann on 05/03/2024, at 14:07, 14:09 and 14:40, then one from Bob at 14:41. Today all four rows show a name and all four show "05/03/2024", so the half hour of silence before Ann's third message is invisible. With the new lines the first row shows Ann and "05/03/2024 14:07". The second shows no name and "14:09". The third shows Ann again with "14:40", because 31 minutes is over the limit. The fourth shows Bob and "14:41".

Two questions are at work there, and I want them kept apart. One is whether the row starts a new day, which decides whether the date is written. The other is whether it starts a new run, which decides whether the name is shown. A new day always starts a run, so Ann writing at 23:58 and again at 00:03 gets her name on both rows, and the second also gets its date. The reverse does not hold: a change of author inside one day brings back the name but not the date.

For the day test I could set up two Calendar objects and compare year and day of year. Comparing the text mDateFormater gives for both messages is shorter, and it has a better property: the decision rests on exactly the string the reader would see. The two can't disagree over a time zone, since the same formatter makes both. The cost is a few extra format calls for each bound row, which I accept for rows of short text.

Authors are compared ignoring case. The adapter already ignores case when it matches an author to mUsername to choose the side, so two spellings that differ only in case sit on the same side for the owner. It would look odd if such a pair were treated as one person for the layout and as two for the name. The library's equals with the ignore-case argument also accepts a null author, so two messages without an author simply count as the same one.

The pause limit needs a number, and ten minutes seems a sensible length for one burst of writing. It is measured from the row above and not from the start of the run, so someone who writes steadily for an hour keeps one name at the top. Exactly ten minutes still continues the run, because the test is strictly greater. I take the absolute difference because I don't want to assume the list is sorted by time. If it arrives newest first, a negative gap would otherwise always pass as short.

Hiding a view in a recycled row is the classic trap. A holder that last drew a continuing message would keep its name hidden when reused for a message that opens a run, so visibility has to be set on every bind, in both directions. I also don't want to force VISIBLE blindly. The owner's layout may well hide its own name view, and that is not a choice for this change to overturn. The holder therefore remembers the visibility the layout gave the name and goes back to that value when a run starts.

For the hidden state I choose GONE over INVISIBLE, since keeping an empty line above each continuing bubble would waste the space this is meant to save. That leans on both message layouts coping with the name collapsing, which still has to be checked on a device. The longer "05/03/2024 14:07" text is worth a look there too, in case tv_date has a fixed width.

Since a row now depends on the one above it, I have to ask whether updates can leave a stale row behind. By the header comment, replaceData and addMessage both redraw every row, so each row is bound again with its current neighbour. An append would be safe even with a narrower notification, because nothing already in the list gains a new predecessor. I leave the notifications alone, but I note the dependency in the class comment, as a later move to single-row updates would have to refresh the following row as well.

Callers shouldn't feel any of this beyond what is on screen. The message fragment builds the adapter from a list, a user name and a tap callback, and hands over new lists through replaceData; none of that changes shape. bindData gets its second parameter with a null default, so a call with one message still compiles and treats that message as the first row, with its name and its full date. The time uses a fixed 24-hour pattern, in keeping with the fixed date pattern beside it.

A test should bind a short list and read the name's visibility and the time text. The cases worth pinning are the first row, a second message from the same author within the limit, one exactly ten minutes later, one just beyond that, a change of author, an author differing only in case, and a pair on either side of midnight. One more should reuse a single holder, first for a continuing message and then for an opening one, and check that the name comes back with the visibility its layout gave it.

@@ -2,8 +2,9 @@
  * Shows chat messages, putting a message on the right layout when its author matches mUsername,
  * ignoring case, and on the left otherwise. replaceData swaps in a new list and addMessage appends
  * to the current one; both redraw every row. A tap passes the message at the holder's
- * adapterPosition to onClick. The holder fills in author, date and text, then tints the bubble in
- * the owner or friend colour.
+ * adapterPosition to onClick. The holder fills in author, time and text, then tints the bubble in
+ * the owner or friend colour. Rows read as runs: the author shows only where a run starts, and the
+ * date is put before the time only where the day differs from the row above.
  */
 package com.brirelor.adapters.crm.groupV2
 
@@ -22,6 +23,9 @@
 /**
  * mData may start null. addMessage creates it; getItemCount reports 0 until a list is
  * supplied, and getItemViewType and onBindViewHolder use !!.
+ *
+ * What a row shows depends on the message above it, so a change to one message can alter the row
+ * below as well. Any notify narrower than the full one has to cover that row too.
  */
 class GroupV2MessageAdapter(var mData: MutableList<AdsMessage>?, private val mUsername: String  , val onClick : (AdsMessage?) -> Unit) : RecyclerView.Adapter<GroupV2MessageAdapter.ViewHolder>() {
     /**
@@ -31,9 +35,18 @@
     private val OWNER_TYPE = 1
     private val FRIEND_TYPE = 2
     /**
-     * Shows day, month and year only, without the time, in the default time zone.
+     * Shows day, month and year only, without the time, in the default time zone. Two messages
+     * fall on the same day when this gives the same text for both.
      */
     private val mDateFormater = SimpleDateFormat("dd/MM/yyyy")
+    /**
+     * Shows hour and minute on a 24-hour clock, in the default time zone.
+     */
+    private val mTimeFormater = SimpleDateFormat("HH:mm")
+    /**
+     * Longest pause, in milliseconds, between two neighbouring messages of one run.
+     */
+    private val RUN_GAP = 10 * 60 * 1000L
 
     public fun replaceData(data: MutableList<AdsMessage>){
         // Keeps the caller's list itself, not a copy. Later changes the caller makes to that list
@@ -78,11 +91,54 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.bindData(mData!![position])
+        val data = mData!!
+        // The first row has no message above it.
+        val previous = if (position > 0) data[position - 1] else null
+
+        viewHolder.bindData(data[position], previous)
     }
 
     override fun getItemCount(): Int {
         return mData?.size ?: 0
+    }
+
+    /**
+     * True when item is the first row or falls on another day than the message above it.
+     */
+    private fun startsDay(item: AdsMessage, previous: AdsMessage?): Boolean {
+        if (previous == null) {
+            return true
+        }
+
+        return mDateFormater.format(Date(item.date)) != mDateFormater.format(Date(previous.date))
+    }
+
+    /**
+     * True when item does not simply continue what the same author was writing on the row above.
+     */
+    private fun startsRun(item: AdsMessage, previous: AdsMessage?): Boolean {
+        if (previous == null || startsDay(item, previous)) {
+            return true
+        }
+
+        // Ignores letter case, as getItemViewType does when it picks the side.
+        if (!item.author.equals(previous.author, true)) {
+            return true
+        }
+
+        // The list may not be sorted by time, so only the size of the gap counts.
+        return Math.abs(item.date - previous.date) > RUN_GAP
+    }
+
+    /**
+     * The time of item, with the date in front where a new day starts.
+     */
+    private fun timeText(item: AdsMessage, previous: AdsMessage?): String {
+        // item.date is treated as epoch milliseconds.
+        val moment = Date(item.date)
+        val time = mTimeFormater.format(moment)
+
+        return if (startsDay(item, previous)) mDateFormater.format(moment) + " " + time else time
     }
 
     inner class ViewHolder(view: View, internal var viewType: Int) : RecyclerView.ViewHolder(view) {
@@ -94,6 +150,10 @@
         internal var tvTime: TextView = view.findViewById<View>(com.sikiwis.CREPSReims.R.id.tv_date) as TextView
         internal var tvMessage: TextView = view.findViewById<View>(R.id.tv_message) as TextView
         internal var imvAttachFile: ImageView = view.findViewById<View>(com.sikiwis.CREPSReims.R.id.imv_attach_file) as ImageView
+        /**
+         * Visibility the layout itself gives the name, restored whenever a run starts.
+         */
+        private val mNameVisibility: Int = tvUserName.visibility
 
         init {
             // mData is read when the tap happens, so the message reflects any replaceData or
@@ -101,10 +161,14 @@
             itemView.setOnClickListener { onClick(mData?.get(adapterPosition)) }
         }
 
-        fun bindData(item: AdsMessage) {
+        /**
+         * previous is the message on the row above. Without one, item is shown as a first row.
+         */
+        fun bindData(item: AdsMessage, previous: AdsMessage? = null) {
             tvUserName.text = item.author
-            // item.date is treated as epoch milliseconds.
-            tvTime.text = mDateFormater.format(Date(item.date))
+            // Holders are reused, so the visibility is set on every bind, both ways.
+            tvUserName.visibility = if (startsRun(item, previous)) mNameVisibility else View.GONE
+            tvTime.text = timeText(item, previous)
             tvMessage.text = item.message
 
             if (viewType == OWNER_TYPE) {
